Turning a star on gives a lively response, but turning it off only swaps the tint, so the tap feels unanswered. It also looks wrong when someone changes their mind quickly: the star goes back to the unstarred colour while the circle from the first tap keeps spreading behind it in the starred colour.

Give unstarring its own, shorter circle animation in the unstarred colour, running the opposite way to the starring one. If the starring circle is still on its way out, it should turn back from where it is. Starring, listener calls and setStarred must behave as they do now.

In applyStarred the animation sits behind the condition notify && value, so it is reached only when a notified call turns the star on. A notified call with false skips the whole block, calls the listener and changes the tint. That is the missing feedback, and it has a second effect: the animator?.cancel() line lives inside the same block, so turning the star off never stops a circle that is already running.

Take a 60×80 view, whose diagonal is 100, tapped on and then off 80 ms later. The star-on animator runs from 0 to 1 in 800 ms with a DecelerateInterpolator, so at a tenth of its time the value is 0.19, the alpha is 158 and the radius is 19. Under the present lines the second tap turns the star to unstarredColor, yet the circle goes on growing from radius 19 and onDraw still builds its colour from starredColor. For a moment the view shows both states at once.

The drawing formula already suits the reverse motion. Radius is the value times the diagonal, and alpha is full at value 0 and gone from value 0.5 upwards. If I run the same value from 1 down to 0, the circle starts invisible, appears as it passes 0.5 and closes on the centre. So I don't need a second drawing branch in onDraw, only other end points for the animator. I give the way out 400 ms, half of the way in, because undoing something should feel lighter than doing it. For a plain unstar in that same view, 200 ms in, the value is 0.25, the alpha 127 and the radius 25, where today nothing is painted at all.

The start value needs care. If the star goes off while a circle is running, starting at 1 would make the visible circle vanish and come back later. I therefore read animatedValue from the running animator and use 1 only when there is none. In the example above the circle turns round at 0.19 and shrinks to nothing. The reading must come before cancel(), because cancelling runs onAnimationEnd, which sets the field to null. Turning the star on always starts at 0, as it does now, so a repeated notified call with true still restarts the circle from the centre.

For the colour I considered letting onDraw choose by the starred field. That field also changes when setStarred is called, so binding data in the middle of an animation could recolour a circle that belongs to an earlier tap. Keeping the colour in circleColor, set together with the animator, ties it to the animation it was started for. The tint colour is worked out once at the top of applyStarred and serves both the circle and the star.

Once the animation block depends on notify alone, it has the same condition as the listener call below it, so the two become one block. The order holds: the animator starts first, then the listener hears the value, then the tint is applied. StopHeaderViewHolder calls setStarred with station.favourite, and that path passes notify as false, so binding a station still neither animates nor notifies. It also still leaves a running circle alone, which I keep as it is. Code that calls applyStarred directly with false and true will now see the new animation, which is the intent.

Several comments stop being true and have to follow. The header speaks of an animation only for turning on, the animator field is described as star-on only, and the remark in onAnimationEnd relies on the alpha being 0 at the final value. For the shrinking circle the alpha is full at the end but the radius is 0, so nothing is left on screen either way. The fade and radius remarks in onDraw should speak of the value, not of the first half of an animation or of growth.

A test should pin down that a notified false starts a 400 ms animator ending at 0, that it begins at 1 from rest and at the current value when a star-on circle is running, and that the circle then takes the unstarred colour. It should also check that a notified true still runs from 0 to 1 in 800 ms, that the listener gets exactly one call per notified change, and that setStarred starts no animator in either direction.

@@ -1,8 +1,9 @@
 /*
  * A clickable star toggle: a child StarImageView shows the star drawable tinted in the starred or
  * unstarred colour. A click flips the state through applyStarred, which tints the star, notifies
- * the listener and, when the star is turned on, plays an 800 ms animation. While that animation
- * runs, onDraw paints a circle that grows from the centre and fades out behind the star.
+ * the listener and plays an animation: 800 ms when the star is turned on, 400 ms when it is turned
+ * off. While it runs, onDraw paints a circle behind the star. Turning on makes the circle grow from
+ * the centre and fade out; turning off makes it shrink back into the centre.
  * setStarred uses the same path without notifying or animating.
  */
 package com.alrevia.lpp.views
@@ -28,10 +29,15 @@
 class StarView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Non-null only while the star-on animation runs; onDraw checks it to decide whether to paint
-     * the circle.
+     * Non-null only while a star-on or star-off animation runs; onDraw checks it to decide whether
+     * to paint the circle.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Colour of the circle, set together with animator. It is kept apart from the starred state so
+     * that a setStarred call during the animation does not recolour the circle.
+     */
+    private var circleColor = 0
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -78,13 +84,19 @@
     fun applyStarred(value: Boolean, notify: Boolean) {
         starred = value
 
-        // Only a notified switch to starred animates; unstarring or setStarred changes just the
-        // tint. Cancelling the old animator runs its onAnimationEnd, which clears the field before
-        // the new animator is assigned.
-        if (notify && value) {
+        val color = if (value) starredColor else unstarredColor
+
+        // Only a notified change animates; setStarred changes just the tint.
+        if (notify) {
+            // Starring always grows the circle from the centre. Unstarring shrinks it from the full
+            // radius, or from where a running circle has got to, so that it turns back smoothly.
+            val from = if (value) 0f else animator?.animatedValue as? Float ?: 1f
+            // Cancelling the old animator runs its onAnimationEnd, which clears the field before
+            // the new animator is assigned.
             animator?.cancel()
-            animator = ValueAnimator.ofFloat(0f, 1f).also {
-                it.duration = 800L
+            circleColor = color
+            animator = ValueAnimator.ofFloat(from, if (value) 1f else 0f).also {
+                it.duration = if (value) 800L else 400L
                 it.interpolator = DecelerateInterpolator()
                 it.addUpdateListener { _ ->
                     invalidate()
@@ -92,7 +104,7 @@
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         // With the field cleared, onDraw goes back to drawing only the star; at
-                        // the final value the circle's alpha is already 0.
+                        // the final value the circle has alpha 0 (on) or radius 0 (off).
                         animator = null
                     }
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -101,13 +113,9 @@
                 })
                 it.start()
             }
-        }
-
-        if (notify) {
             starredChangeListener?.onStarredChanged(value)
         }
 
-        val color = if (value) starredColor else unstarredColor
         DrawableCompat.setTint(starDrawable, color)
         imageView.setImageDrawable(starDrawable)
     }
@@ -120,18 +128,19 @@
         }
 
         val value = anim.animatedValue as Float
-        // The circle fades out during the first half of the animation
+        // The circle is opaque at value 0 and invisible from 0.5 up, so it fades out while growing
+        // and fades in while shrinking.
         val clampedAlpha = max(0f, min(1f, 1 - value * 2) * 255f).toInt()
         // Infix calls group left to right, so the computed alpha replaces the top byte of the
-        // starred colour.
-        val color = clampedAlpha shl 24 or (starredColor and 0xffffff)
+        // circle's colour.
+        val color = clampedAlpha shl 24 or (circleColor and 0xffffff)
         paint.color = color
 
         // These are the full width and height; the circle's centre uses half of each.
         val cx = width
         val cy = height
 
-        // Radius grows to the view's full diagonal: in a 60×80 view the diagonal is 100, so at
+        // Radius is the view's full diagonal at value 1: in a 60×80 view the diagonal is 100, so at
         // value 0.25 the radius is 25.
         val radius = value * sqrt((cx * cx + cy * cy).toDouble()).toFloat()
         // onDraw runs before child views are drawn, so the star image stays on top of the circle.
